When a fresh country list is saved, a user's personalized league survives only if both its country name and its league name are spelled exactly as stored. A provider that renames a league or country therefore silently deletes the pick, even though its ids are unchanged. Saving an empty country list wipes every pick.

Picks should follow a rename when the country id and league id are both still the stored ones, with name matches still taking precedence. An empty list should leave the picks alone, and no league should end up stored twice after a refresh.

The method at issue is saveCountries. It reads the stored picks, looks each one up in the supplied countries, and hands the survivors to savePersonalizedLeagues. The lookup is two nested finds: the first country whose name equals countryName, then the first league in it whose name equals leagueName. If either find comes back null, the let chain does nothing and the pick is never added to tempPersonalizedLeagues. Since that list then replaces the stored one, the pick is gone for good.

Names are the part of this data most likely to be reworded. A sponsor changes, a country's spelling is adjusted, and the pick disappears without any signal to the user. Yet each pick also carries a countryID and a leagueID, and the present lookup never consults them. Everything needed to follow a rename is already in the stored row; it is simply ignored at the moment it would help.

Take a pick with country "A", c1, and league "L", l1, and a new list where country "A" still has id c1 but league l1 is now called "L Prime". Today the country find succeeds, the league find returns null, and the pick is dropped. With the new lookup the name attempt fails in the same way, the id attempt finds c1 and then l1, and the stored pick becomes "A", c1, "L Prime", l1. The new name is saved with it, so the next refresh matches by name again.

I could switch the lookup to ids altogether, but the existing comment argues against that. Its own example has a pick for "A" and "L" resolving to c9 and l3, so the code deliberately tolerates ids that change between lists. Going by id first would break that case or, worse, land on whichever league now carries the old number. So names stay first and keep their first-match rule, and ids are asked only when the names lead nowhere. The c9 and l3 example comes out exactly as it does now.

The fallback needs care, because a reused id could give the user a league they never chose. I considered letting the two halves fall back separately, so a country found by name could be combined with a league found by id. That is too loose: if "A" has moved from c1 to c9, its ids have evidently been reassigned, and a league in it that happens to be l1 is no evidence of anything. Requiring the country id and the league id to match together is a stricter and simpler rule. With "A" now c9 and holding only "M" under l1, the pick is still dropped, as it is today.

That leaves one risk I accept. If a provider reassigned ids wholesale and the same pair c1 and l1 came to mean something unrelated, a pick whose names had also vanished would move to that league. I think a rename under stable ids is the far likelier explanation when both ids still line up, but how stable the ids are in the real feed still has to be checked. Demanding that at least one name also match would narrow the risk, at the price of losing picks when both names change together, so I leave that condition out.

The fallback also introduces a way for two picks to meet. Suppose picks "L" with l1 and "M" with l2 are both in country c1, and the new list has only "M", now under l1. The first pick reaches it by id and the second by name, so the user would hold the same league twice. I therefore add a resolved pick only when no earlier entry has the same countryID and leagueID. The comparison uses those two fields explicitly, so it does not depend on how PersonalizedLeague defines equality. A side effect is that two stored picks that already resolve to one league by name also collapse into one; that seems right for a set of choices.

The empty list is a separate route to the same loss. With no countries, every find returns null, tempPersonalizedLeagues stays empty, and the final call clears everything, as the present comment admits. But an empty list says nothing about which leagues still exist; it most likely means that a fetch came back with nothing useful. Returning before any stored row is read leaves the picks as they are. A caller that really wants to clear them can still pass an empty list to savePersonalizedLeagues directly.

I keep the guard that narrow on purpose. A non-empty list in which no pick resolves by name or by id still clears the stored picks, because there the list does tell us what exists and none of it is what the user chose. Partial lists are treated the same way as now: whatever cannot be found in them is dropped. Guessing whether a list is complete would need information this method does not receive.

For structure, I split the lookup into one private function for names and one for ids, each returning a resolved PersonalizedLeague or null, and chain them with the elvis operator. That makes the precedence readable in one place, where a third and fourth nested let would bury it. Both build their result through one small function that takes the country and league, so names and ids always come from the new list, never from the stale pick. The loop still goes through the picks in stored order, so the survivors keep their relative order.

Nothing changes for code that constructs or calls this class. AppComponent and DataLayerTest both pass the two DAOs to the constructor, and that stays as it is, as does the signature of saveCountries. DataLayerTest probably exercises this path with a real database, so it is worth checking whether it expects a rename or an empty list to remove picks; such an expectation would have to move with the new behaviour. The comments on the method and the summary at the top speak of matching by name alone, so they have to be brought in line.

Tests should pin down the rules where they meet: a renamed league under unchanged ids survives with its new name, and so does a renamed country. A name match beats an id match when both exist and point to different leagues. A matching league id under a changed country id is not enough. Two picks that reach one league leave a single row. An empty list leaves the stored picks alone, while a non-empty list with no match by either route still clears them.

@@ -1,8 +1,9 @@
 /*
  * Links the two DAOs to the domain models. Country and league flows turn stored rows into domain
  * objects on every emission. Personalized league picks are kept as flat rows in their own DAO.
- * saveCountries reads those picks, matches them by name against newly supplied countries, and
- * rewrites the table through savePersonalizedLeagues.
+ * saveCountries reads those picks, matches them against newly supplied countries, by name first
+ * and by id when the names no longer match, and rewrites the table through
+ * savePersonalizedLeagues. An empty list of countries leaves the picks untouched.
  */
 package app.country
 
@@ -83,29 +84,58 @@
             )
         }
 
-    // Re-resolves the stored leagues by country and league name against the given countries.
+    /**
+     * Re-resolves the stored leagues against the given countries, so that each pick carries the
+     * ids and names of the new list. A pick is looked up by country and league name, then by
+     * country and league id, which lets it follow a rename.
+     */
     override suspend fun saveCountries(countries: List<Country>) {
-        // Holds only the picks whose country name and league name both still match.
+        // An empty list says nothing about which leagues still exist, so the picks stay as they are.
+        if (countries.isEmpty()) return
+
+        // Holds the picks that still lead to a league, with one entry per league.
         val tempPersonalizedLeagues = mutableListOf<PersonalizedLeague>()
-        // Matching uses names, not ids, and the first match wins. For example, a stored pick with
+        // Names go first because ids may differ between lists. For example, a stored pick with
         // country "A" and league "L" becomes countryID c9 and leagueID l3 when the new list has
-        // country "A" with id c9 containing league "L" with id l3. A pick with no match is
-        // dropped.
+        // country "A" with id c9 containing league "L" with id l3. Ids are only asked when the
+        // names lead nowhere. A pick with no match either way is dropped.
         getPersonalizedLeagues().forEach { personalizedLeague ->
-            countries.find { it.name == personalizedLeague.countryName }?.let { country ->
-                country.leagues.find { it.name == personalizedLeague.leagueName }?.let { league ->
-                    tempPersonalizedLeagues.add(
-                        PersonalizedLeague(
-                            countryID = country.id,
-                            countryName = country.name,
-                            leagueID = league.id,
-                            leagueName = league.name
-                        )
-                    )
-                }
+            val resolved = resolveByNames(personalizedLeague, countries)
+                ?: resolveByIds(personalizedLeague, countries)
+                ?: return@forEach
+            // Two picks can reach the same league, one by name and one by id.
+            val alreadyAdded = tempPersonalizedLeagues.any {
+                it.countryID == resolved.countryID && it.leagueID == resolved.leagueID
+            }
+            if (!alreadyAdded) {
+                tempPersonalizedLeagues.add(resolved)
             }
         }
-        // Runs even when nothing matched, so a list with no matches clears every stored pick.
+        // Runs even when nothing matched, so a non-empty list with no matches clears every stored
+        // pick.
         savePersonalizedLeagues(tempPersonalizedLeagues)
     }
+
+    // Takes the first country with the stored name, then the first league in it with the stored
+    // name.
+    private fun resolveByNames(pick: PersonalizedLeague, countries: List<Country>): PersonalizedLeague? {
+        val country = countries.find { it.name == pick.countryName } ?: return null
+        val league = country.leagues.find { it.name == pick.leagueName } ?: return null
+        return personalizedLeagueOf(country, league)
+    }
+
+    // Both ids have to match. A league id alone proves nothing once its country has another id.
+    private fun resolveByIds(pick: PersonalizedLeague, countries: List<Country>): PersonalizedLeague? {
+        val country = countries.find { it.id == pick.countryID } ?: return null
+        val league = country.leagues.find { it.id == pick.leagueID } ?: return null
+        return personalizedLeagueOf(country, league)
+    }
+
+    private fun personalizedLeagueOf(country: Country, league: League): PersonalizedLeague =
+        PersonalizedLeague(
+            countryID = country.id,
+            countryName = country.name,
+            leagueID = league.id,
+            leagueName = league.name
+        )
 }
